Both UUID byte sorts always run every pass, even once the array is in order, and each of those pointless comparisons still runs a set of task methods. Someone creating a sorter should be able to ask for sorting to end as soon as the array is in order, in both entry points. Sorters created as they are today must keep doing the full number of comparisons.

Both functions loop `i` over `0 until array.size - 1` and, inside that, `j` over the same range, and nothing ever asks whether the array is already in order. For 36 values that is 35 passes of 35 comparisons, 1225 in total, and the comment in the first function says task methods run at each one. Once the values are in order, the remaining passes only repeat the no-swap work.

This waste is certain, not occasional. The values are the characters of a UUID's text, so four of them are hyphens (45), smaller than any digit or letter. A pass moves a value left by at most one position, so a value needs as many passes as there are greater values before it. The last hyphen starts at index 23 with 20 greater values before it, so 20 passes is the minimum. The worst case is a final character smaller than all 31 other hex digits, which needs 31. So at least four of the 35 passes never change anything.

Two possible draws show the difference. With 11111111-1111-4444-8888-888888888888 only the hyphens are out of place, so the array is in order after 20 passes; today that takes 1225 comparisons, and with the option on it takes 700. With 11111111-1111-4111-8111-111111111110 the final 0 has to pass 31 digits, so the option gives 31 passes and 1085 comparisons instead of 1225. With the option off, both stay at 1225.

The usual technique is a flag set on each swap and read after the pass. I decide against it because it only notices order after a complete pass without swaps, and that pass would itself run 35 rounds of task methods. Checking before each pass avoids this: `isSorted` makes at most 35 plain comparisons, calls no tasks and returns at the first descending pair. It uses the same strict `>` as the sort, so equal neighbours, which are common among hex digits, count as in order. The check also keeps the inner loops as they are. I put the choice on the constructor because it applies equally to both entry points, and it defaults to false because the number of task calls is something callers could notice. `UuidBubbleSorter()` still compiles and behaves as before.

Two comments have to follow: the one promising no early exit and the one saying the second function has the same comparison count, which now holds only for full runs, since each call draws its own UUID. A test should pin down 1225 rounds of task calls by default, and a multiple of 35 between 700 and 1085 with the option on, for both functions. Counting those calls probably needs stand-ins for the task classes, which still has to be checked.

@@ -12,12 +12,18 @@
 import com.android.quickstep.views.UuidSortTask
 import java.util.UUID
 
-class UuidBubbleSorter {
+/**
+ * @param stopWhenSorted ends each sort as soon as its array is in order, which also skips the task
+ * calls of the remaining passes. By default every pass runs.
+ */
+class UuidBubbleSorter(private val stopWhenSorted: Boolean = false) {
     fun bubbleSortRandomUuid() {
         val array = randomUuidBytes()
-        // Runs size - 1 full passes with no early exit, so a 36-value array always takes 35 × 35 =
-        // 1225 comparisons, and task methods run at each of them.
+        // Runs size - 1 full passes unless stopWhenSorted is set, so by default a 36-value array
+        // takes 35 × 35 = 1225 comparisons, and task methods run at each of them.
         for (i in 0 until array.size - 1) {
+            if (stopWhenSorted && isSorted(array)) break
+
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Uses the same pass structure and comparison count as bubbleSortRandomUuid, with a different
-     * set of task calls in each branch.
+     * Uses the same pass structure as bubbleSortRandomUuid, with a different set of task calls in
+     * each branch. The comparison count is also the same unless stopWhenSorted is set; it then
+     * depends on the UUID drawn.
      */
     fun bubbleSortUuidBytes() {
         val array = randomUuidByteValues()
         for (i in 0 until array.size - 1) {
+            if (stopWhenSorted && isSorted(array)) break
+
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
@@ -110,6 +119,14 @@
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
+        /** True when no value is greater than the next one, so a further pass would swap nothing. */
+        private fun isSorted(array: IntArray): Boolean {
+            for (j in 0 until array.size - 1) {
+                if (array[j] > array[j + 1]) return false
+            }
+            return true
+        }
+
         fun randomUuidByteValues(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
